Right now a malformed reply from GetHangouts or GetBanners crashes the background task. A value of the wrong type under any key, or a stray item in one of the lists, throws a ClassCastException inside doInBackground. The listener never hears about it. Only a failed connection is reported through the error code.

A bad value should instead be logged with its key and skipped. The good parts of the reply should still reach the screen, and the listener should get its own error code for this case. A connection failure must still be reported as before.

The task makes two cloud calls and then picks apart the returned maps by key. Every key is read with an unchecked cast. "rsvped" becomes an ArrayList<String>. "upcoming", "more" and every key containing "others" become ArrayList<Post>, "banners" becomes ArrayList<Banner>, and "past" is cast straight to Integer. Nothing around these casts catches anything. The only try blocks are the ones around ParseCloud.callFunction, and they catch ParseException alone.

So any surprise in the payload ends the task with an exception. If the server sends "past" as a Long, the cast to Integer fails. If "upcoming" holds a map instead of a list, that cast fails too. If one list holds a single item that is not a Post, the failure is subtler: the cast of the list itself passes because of erasure, and the enhanced for loop then fails when it hands that item to a Post variable.

In every such case onPostExecute never runs. The listener that JioMain registers is never called, and an exception escaping doInBackground most likely takes the app down. The existing errorCode field only ever carries NO_INTERNET_CONNECTION, so the caller has no way to learn that the data was bad.

I want each key handled on its own. A wrong value should be logged with the key it came from and dropped. Everything that did parse should still be delivered, and the listener should receive a dedicated code. I am adding a public constant UNEXPECTED_RESPONSE with the value -2 next to the errorCode field. It has to be public because the activity compares the code it receives against these constants, in the same way it can already compare against NO_INTERNET_CONNECTION.

One obvious alternative is a single try/catch for ClassCastException around the whole parsing block. I am not taking it, for two reasons. First, it would mean re-indenting the entire block. Second, it throws away too much: one bad item in "more" would wipe out the upcoming and others lists that had already parsed fine, and the catch would have to clear the partly filled lists by hand. Checking at each cast keeps the damage to the item or key that is actually wrong.

The checks go into a small generic helper, toCheckedList(key, value, type). It returns a fresh ArrayList<T> holding only the items for which type.isInstance is true. If the value is not an ArrayList at all, which matches what the present casts expect, it reports the problem and returns an empty list. Any item of the wrong type is reported and skipped.

Because the helper always returns a list, each call site changes by exactly one line. The isEmpty checks that come after it keep working as they are. For "upcoming" and the "others" keys, the leading marker Post is still added only when the filtered list has items, so a list made only of junk produces no empty section header.

I pass entry.getKey() as the key name. That matters for the "others" pass, because its condition uses contains, so the log names the exact key that was malformed.

Reporting goes through reportUnexpectedResponse. It logs the key and the class name of the bad value, or "null". It sets errorCode to UNEXPECTED_RESPONSE only if errorCode is still 0. That ordering is deliberate: a connection failure says more to the user than a malformed field, so NO_INTERNET_CONNECTION must not be overwritten.

The GetBanners catch already assigns NO_INTERNET_CONNECTION directly, so a connection failure there still wins over an earlier UNEXPECTED_RESPONSE. I leave that assignment alone. The comment on errorCode currently claims the field stays 0 unless a call fails with CONNECTION_FAILED, which will no longer be true. I am rewriting it to describe both codes and the order between them.

"past" is not a list, so it gets an inline check. Any Number is accepted through intValue, and anything else is reported and leaves pastHangoutCount at 0. An Integer behaves exactly as today. Accepting other numeric types is part of the fix, since a JSON number may well arrive as a Long or Double.

The comment saying the value must be an Integer becomes false, so I am rewording it. The comment over the banner cast is rewritten the same way. Banners have no null check before the cast today, so a null "banners" value currently throws on isEmpty. With the helper it is reported as unexpected and yields no banners.

Some edge cases need thought. A null id inside "rsvped" used to be added to RSVPedHangouts. Since isHangoutRSVPed calls equals on the hangout id, that was harmless. Now such an id is skipped and reported, which I think is the more honest result. A null item in "upcoming" used to crash on getObjectId and is now skipped. A list with many bad items logs one line per item but sets the code only once. Valid replies follow the same path as before and produce the same lists and the same code 0.

Here are two examples. Suppose GetHangouts returns "upcoming" as a list of postA followed by the string "x", and nothing else. Today the loop throws on "x" and the listener is never called. With the checks, the hangouts list is the marker Post followed by postA, moreHangouts is empty, and the listener gets -2, provided GetBanners succeeds.

Now suppose "past" arrives as the Long 3. Today the Integer cast throws. With the checks, pastHangoutCount is 3, havePastHangouts is true, and errorCode stays 0.

Tests should cover several things. A wrong-typed item is dropped while its neighbours survive. A non-list value under a list key gives an empty section and -2. A Long or Double under "past" is honoured. A connection failure in GetBanners after a malformed GetHangouts reply still ends with -1. A connection failure in GetHangouts followed by malformed banners also keeps -1.

@@ -29,8 +29,15 @@
 	private ArrayList<String> RSVPedHangouts = new ArrayList<String>();
 	
 	/**
-	 * Stays 0 unless a cloud call fails with CONNECTION_FAILED; a later successful call does not
-	 * reset it.
+	 * Error code sent when a cloud function answers with a value of the wrong type; that value is
+	 * skipped and the rest of the answer is still delivered.
+	 */
+	public final static int UNEXPECTED_RESPONSE = -2;
+	
+	/**
+	 * Stays 0 unless a cloud call fails with CONNECTION_FAILED or returns a value of the wrong
+	 * type. A connection failure overrides UNEXPECTED_RESPONSE, never the other way round; a later
+	 * successful call does not reset it.
 	 */
 	private int errorCode = 0;
 
@@ -101,7 +108,7 @@
 	        	// At this point, the key of Map is "rsvped"/"upcoming"/"others"/"more"/"past"
 	        	if (entry.getKey().equals("rsvped") && entry.getValue() != null) {
 	            	// Ids of the hangouts with RSVP = true
-	            	ArrayList<String> rsvpedHangoutList = (ArrayList<String>) entry.getValue();
+	            	ArrayList<String> rsvpedHangoutList = toCheckedList(entry.getKey(), entry.getValue(), String.class);
 	            	for (String str : rsvpedHangoutList) {
 	            		RSVPedHangouts.add(str);
 	            	}	            	
@@ -112,7 +119,7 @@
 			for(Map.Entry<String, Object> entry: set){
 	        	// At this point, the key of Map is "rsvped"/"upcoming"/"others"/"more"/"past"
 	        	if (entry.getKey().equals("upcoming") && entry.getValue() != null) {
-	            	ArrayList<Post> upcomingList = (ArrayList<Post>) entry.getValue();	            	
+	            	ArrayList<Post> upcomingList = toCheckedList(entry.getKey(), entry.getValue(), Post.class);
 	            	if (upcomingList.isEmpty() == false) {	            		
 	            		// A Post built from "upcoming" goes ahead of the upcoming posts; it is
 	            		// added only when that list has items.
@@ -136,7 +143,7 @@
 	        	if (entry.getKey().contains("others") && entry.getValue() != null) {
 	            	// Matches any key that contains "others", so several such lists can each add
 	            	// their own leading Post and posts.
-	            	ArrayList<Post> otherList = (ArrayList<Post>) entry.getValue();          	
+	            	ArrayList<Post> otherList = toCheckedList(entry.getKey(), entry.getValue(), Post.class);
 	            	if (otherList.isEmpty() == false) {
 	            		Post postForNode = new Post("others");
 	            		hangouts.add(postForNode);
@@ -156,7 +163,7 @@
 	        	// At this point, the key of Map is "rsvped"/"upcoming"/"others"/"more"/"past"
 	        	if (entry.getKey().equals("more") && entry.getValue() != null) {
 	            	// More hangouts go to a separate list, with no leading Post.
-	            	ArrayList<Post> moreList = (ArrayList<Post>) entry.getValue();	            		            	
+	            	ArrayList<Post> moreList = toCheckedList(entry.getKey(), entry.getValue(), Post.class);
 	            	for (Post more: moreList) {
             			Post hangout = more;
             			hangout.setRSVP(isHangoutRSVPed(hangout.getObjectId()));
@@ -170,9 +177,13 @@
 			for(Map.Entry<String, Object> entry: set){
 	        	// At this point, the key of Map is "rsvped"/"upcoming"/"others"/"more"/"past"
 	        	if (entry.getKey().equals("past") && entry.getValue() != null) {
-	            	// The "past" value must be an Integer; only whether it is above 0 is passed
-	            	// on.
-	            	pastHangoutCount = ((Integer)entry.getValue()).intValue();
+	            	// Any number is accepted and only whether it is above 0 is passed on; a value of
+	            	// another type is reported and counts as no past hangouts.
+	            	if (entry.getValue() instanceof Number) {
+	            		pastHangoutCount = ((Number) entry.getValue()).intValue();
+	            	} else {
+	            		reportUnexpectedResponse(entry.getKey(), entry.getValue());
+	            	}
 	        	}
 	        }			
 		}	// end if
@@ -190,8 +201,9 @@
 	                // At this point, the key of Map is "banners"
 		        	if (entry.getKey().equals("banners")) {
 		        		
-			    		// The "banners" value must be a list of Banner objects.
-			    		ArrayList<Banner> bannerList = (ArrayList<Banner>)entry.getValue();
+			    		// Anything in "banners" that is not a Banner, or a "banners" value that is
+			    		// not a list, is skipped and reported.
+			    		ArrayList<Banner> bannerList = toCheckedList(entry.getKey(), entry.getValue(), Banner.class);
 			    		if (bannerList.isEmpty() == false) {
 				            for (Banner banner : bannerList) {
 				            	banners.add(banner);
@@ -261,4 +273,40 @@
     	isRsvped = false;
     	return isRsvped;
     }
+    
+    /**
+     * Returns the items of a list from a cloud response that are of the wanted type. A value that
+     * is not a list, and every item of another type, is skipped and reported as
+     * UNEXPECTED_RESPONSE, so one malformed key does not stop the whole task.
+     */
+    private <T> ArrayList<T> toCheckedList(String key, Object value, Class<T> type) {
+    	ArrayList<T> checkedList = new ArrayList<T>();
+    	
+    	if (!(value instanceof ArrayList)) {
+    		reportUnexpectedResponse(key, value);
+    		return checkedList;
+    	}
+    	
+    	for (Object item : (ArrayList<?>) value) {
+    		if (type.isInstance(item)) {
+    			checkedList.add(type.cast(item));
+    		} else {
+    			reportUnexpectedResponse(key, item);
+    		}
+    	}
+    	return checkedList;
+    }
+    
+    /**
+     * Logs a value of the wrong type under the given key and sets errorCode to
+     * UNEXPECTED_RESPONSE, unless an earlier failure already set it.
+     */
+    private void reportUnexpectedResponse(String key, Object value) {
+    	Log.e(TAG, "Unexpected value for \"" + key + "\": "
+    			+ (value == null ? "null" : value.getClass().getName()));
+    	
+    	if (errorCode == 0) {
+    		errorCode = UNEXPECTED_RESPONSE;
+    	}
+    }
 }
